The screen reads the "SET_ENGLISH_ON" preference twice, once inline in onCreate for the header labels and again in the helper used for the toolbar title, under contradictory names. The language choice should be read in one place so the labels and title cannot drift apart.

Right now onCreate fetches "SET_ENGLISH_ON" from the default shared preferences into a Boolean called isEng, defaulting to true. When it is true, it sets the Nepali header texts. Further down, isNepaliSelected() reads the same key with the same default and picks the Nepali toolbar title. So the lookup is duplicated. The inline copy is also named as if true meant English, which is the opposite of what its branch does. The only thing that keeps the two readings consistent is that someone copied the key and the default correctly twice.

The simplest fix is to let onCreate call isNepaliSelected() directly and drop the isEng local. The helper's name already describes the branch correctly, so the confusing name goes away without renaming the preference key. The key is stored setting data and must not change. I would rather keep the existing helper than add a second wrapper. I also move the note about the default value onto the helper's comment, since that is now the only place the default lives. The misindented if in setToolbar gets straightened at the same time.

The behaviour stays the same. The helper reads through getApplicationContext() and onCreate read through this, but both resolve to the same default preferences file for the package. The old Boolean was auto-unboxed in the if, and the helper returns a plain boolean, so nothing else changes. A test should check that with the preference unset, both the checklist header and the toolbar title come out in Nepali. With the preference set to false, both should come out in English.

For example, on a fresh install with no preference stored, the header today reads "चेक लिस्ट् " and the title "पहिलो संस्करण ". After the change the same lookup returns true, so the same texts appear. With "SET_ENGLISH_ON" stored as false, the header shows "Check List" and the title "First Catalog", both before and after.

@@ -53,15 +53,12 @@
         // carries no "CheckList" extra this is null and null is forwarded unchanged.
         final ArrayList checkLists = (ArrayList) getIntent().getSerializableExtra("CheckList");
         ArrayList modelList = (ArrayList) getIntent().getSerializableExtra("ModelList");
-        // The preference defaults to true, so a device that never set it gets the Nepali header
-        // texts from the first branch below.
-        Boolean isEng = PreferenceManager.getDefaultSharedPreferences(this)
-                .getBoolean("SET_ENGLISH_ON", true);
         // These casts need the layout to declare both views as NepaliTextView; any other TextView
         // class would throw ClassCastException here.
         TextView checklist_tv = (NepaliTextView) findViewById(R.id.checklist_tv);
         TextView checklist_intro_tv = (NepaliTextView) findViewById(R.id.checklist_intro_tv);
-        if (isEng){
+        // The header texts follow the same language choice as the toolbar title.
+        if (isNepaliSelected()){
             checklist_tv.setText("चेक लिस्ट् ");
             checklist_intro_tv.setText("यसप्रकारको  डिजाइन अनुसार भवन निर्माणको प्राविधिक आवश्यकता");
         }
@@ -112,14 +109,16 @@
         upArrow.setColorFilter(colorPrimary, PorterDuff.Mode.SRC_ATOP);
 
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
-            if (isNepaliSelected()) {
+        if (isNepaliSelected()) {
             getSupportActionBar().setTitle("पहिलो संस्करण ");
         } else {
             getSupportActionBar().setTitle("First Catalog");
         }
     }
 
-    // The "SET_ENGLISH_ON" preference being true selects the Nepali texts
+    // The "SET_ENGLISH_ON" preference being true selects the Nepali texts. It defaults to true, so
+    // a device that never set it gets Nepali. Both the header labels in onCreate and the toolbar
+    // title read the language choice through here.
     private boolean isNepaliSelected() {
         return PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                 .getBoolean("SET_ENGLISH_ON", true);
